When drawing a fork, every swing lands exactly where the pointer is. Putting swing one level with the first click, or swing two on the same vertical as swing one, takes a steady hand and often ends a pixel or two off, which tilts the fork. Holding Shift while moving towards the second or third click should hold that point to a horizontal, vertical or 45-degree line on screen from the previous click. The click must place what the preview showed, with Shift read from the latest pointer move. Drawing without Shift must stay as it is.

The tool turns each click straight into a data point. The second click stores `g.toDataPointFromPoint(pt)` in `secondPoint` and the third passes the same kind of conversion as swing two. The move handler does likewise with `e.getPoint()`. Nothing between the pointer and the conversion looks at the previous click, so the user has no help in lining one point up with another.

That matters more for a fork than for a loose sketch line, because the position of the two swings relative to each other and to the first anchor probably decides the direction and width of the whole figure. Two alignments are natural to want: a swing at the same height as the point before it, and swing two directly above or below swing one. Both can be reached today only by hitting the exact pixel.

Shift as a modifier for constrained drawing is a common convention, and it is opt-in, which suits a tool whose free placement is already right for most forks. An automatic snap within a few pixels would need no key, but it would change where ordinary clicks land and would make a deliberate small offset impossible. I therefore want the unshifted path to hand the very same point object to the conversion as it does now.

The reference for the constraint is the previous click: the first click for swing one, and swing one for swing two. One remembered pixel is enough, replaced at the second click. What I remember there is the constrained position and not the raw one, otherwise swing two would line up with a place where swing one is not. I copy the coordinates, since the caller owns the point it passes and may reuse it.

The work belongs in pixels, before the conversion. A 45-degree line has no meaning between a time and a price, whereas on screen it is plain what level, upright and diagonal are. It also keeps me to `getX` and `getY` on `Point2D`, with no assumption about what a `ChartPoint` offers. The cost is that the remembered pixel belongs to the moment of the click. If the chart scrolls or rescales before the next click, Shift lines up with where the click was on screen, not with where that anchor has moved to. I accept that for a short three-click gesture, and a comment on the field should say so.

There is one complication in `onPlace`: it receives a graph and a point but no mouse event, so it cannot ask whether Shift is down. The move handler can, through `isShiftDown()`. I keep the answer from the latest move and let the click use it. This also gives the property I care about most, that the click and the preview go through the same constraint. If someone presses Shift without moving the mouse and clicks, the point is placed freely, just as the preview showed it.

For the geometry, rounding the angle from `atan2` and going back through sine and cosine is the obvious route, but it leaves tiny residues. A vertical line computed that way can give an x a hair under the anchor's, and if the conversion truncates, that might fall on the neighbouring bar. Comparing the two legs avoids this. When the vertical leg is at most tan(22.5°), about 0.414, times the horizontal one, the result takes the pointer's x and the anchor's y exactly. The mirrored test gives the upright case, and everything else is diagonal.

On the diagonal I use the shorter leg for both axes. Projecting the pointer onto the line would feel slightly smoother, but it can push the point beyond the pointer on one axis, perhaps out of the pane near an edge, and it gives fractional pixels. With the shorter leg the result always lies inside the rectangle spanned by the previous click and the pointer, so whole-pixel input stays whole.

Take a first click at (200, 300) and a second at (290, 312) with Shift held during the move. Today the point converted is (290, 312), twelve pixels low. Under the new rule the legs are 90 and 12, and 12 is below roughly 37.3, so (290, 300) is converted and remembered. If the third click then comes at (296, 380), the legs from that remembered point are 6 and 80, and swing two goes to (290, 380), exactly under swing one, where today it would be six pixels to the right. For a diagonal, a pointer at (260, 250) measured from (200, 300) has legs of 60 and 50, passes neither slope test, and becomes (250, 250).

The zero-length case needs no branch of its own. When the pointer sits on the previous click both legs are zero, the first test holds with equality, and the answer is the click itself. That leaves both points together, which is also what happens today when two clicks fall on one pixel.

The remembered state has to have clear ends. The first click records its pixel and drops any Shift answer left from earlier, so a quick second click with no move between them is free. Finishing the third click, `onReset` and `dispose` all clear both values, so an abandoned fork cannot steer the next one. With no remembered pixel, the constraint returns its input untouched.

`ChartPanel2` constructs the tool with just itself as argument, and that stays valid because the constructor is not involved. What I still have to check is whether the base class or the panel already gives Shift a meaning during a drawing gesture. If it does, the two would act together, and the key would need another look. The new private methods get specific names so that they are unlikely to clash with anything inherited.

A test should drive the tool with a graph that records the points handed to its conversion. It should pin the three example positions above, show that without Shift the recorded coordinates equal the incoming ones, and show that the last previewed point and the clicked point agree when Shift was held in that move. It should also release Shift before a final move and expect a free third point, and start a new fork after a reset in mid-gesture to prove nothing carries over.

@@ -4,6 +4,10 @@
  * follows the AWT pointer with the swing points still open, and updateEndpoints makes every change
  * and repaint. Cursors come from the theme in onActivate, and the tool returns to firstCursor and
  * calls resetTool after the third click.
+ *
+ * Holding Shift while moving towards the second or third click keeps that point on a horizontal,
+ * vertical or 45 degree line through the previous click, measured in screen pixels. The click
+ * uses the Shift state of the latest move, so it always places what the preview showed.
  */
 package app.drawing3;
 
@@ -30,6 +34,7 @@
 		super.dispose();
 		secondPoint = null;
 		pendingItem = null;
+		clearShiftConstraint();
 		thirdCursor = null;
 		secondCursor = null;
 	}
@@ -48,7 +53,9 @@
 	@Override
 	public final void onReset()
 	{
-		// Stored anchors are cleared before the base reset.
+		// Stored anchors are cleared before the base reset, and so is the Shift constraint that
+		// hangs on them.
+		clearShiftConstraint();
 		secondPoint = null;
 		pendingItem = null;
 		super.onReset();
@@ -63,6 +70,9 @@
 		{
 			dragging = true;
 			pendingItem = g.toDataPointFromPoint(pt);
+			// The first click is always free. It only gives the next one a line to follow.
+			clearShiftConstraint();
+			rememberClick(pt);
 
 			if (activeComponent != null)
 				g.deleteFigure(activeComponent);
@@ -78,7 +88,10 @@
 
 		if (state == 2)
 		{
-			secondPoint = g.toDataPointFromPoint(pt);
+			Point2D swing1 = constrainToLastClick(pt);
+			secondPoint = g.toDataPointFromPoint(swing1);
+			// Swing two is lined up with swing one as placed, not with the raw click.
+			rememberClick(swing1);
 			// Both swings take the second point, and swing two follows the pointer after that.
 			updateEndpoints(secondPoint, secondPoint);
 			setCursor(thirdCursor);
@@ -86,9 +99,11 @@
 		}
 
 		state = 0;
-		// Swing one stays at the second click and swing two takes the third.
-		updateEndpoints(secondPoint, g.toDataPointFromPoint(pt));
+		// Swing one stays at the second click and swing two takes the third, constrained if the
+		// preview was.
+		updateEndpoints(secondPoint, g.toDataPointFromPoint(constrainToLastClick(pt)));
 		notifyConsole();
+		clearShiftConstraint();
 		secondPoint = null;
 		pendingItem = null;
 		setCursor(firstCursor);
@@ -106,7 +121,9 @@
 			return;
 
 		Graph g = (Graph) getChart(e);
-		ChartPoint ckpt = g.toDataPointFromPoint(e.getPoint());
+		// onPlace gets no event, so the Shift state is kept here for the click that follows.
+		shiftConstrained = e.isShiftDown();
+		ChartPoint ckpt = g.toDataPointFromPoint(constrainToLastClick(e.getPoint()));
 
 		if (state == 1)
 		{
@@ -134,6 +151,56 @@
 		activeComponent.getGraph2().requestRepaint(bounds);
 	}
 
+	/*
+	 * Returns pt itself when Shift was up in the latest move. Otherwise returns the matching
+	 * point on the nearest horizontal, vertical or 45 degree line through the previous click.
+	 * The result never leaves the rectangle spanned by that click and pt.
+	 */
+	private Point2D constrainToLastClick(Point2D pt)
+	{
+		if ((!shiftConstrained) || (lastClick == null))
+			return pt;
+
+		double dx = pt.getX() - lastClick.getX();
+		double dy = pt.getY() - lastClick.getY();
+		double width = Math.abs(dx);
+		double height = Math.abs(dy);
+
+		// The shared coordinate is copied rather than computed from an angle, so that level and
+		// upright points match the previous click exactly.
+		if (height <= width * SECTOR_SLOPE)
+			return new Point2D.Double(pt.getX(), lastClick.getY());
+
+		if (width <= height * SECTOR_SLOPE)
+			return new Point2D.Double(lastClick.getX(), pt.getY());
+
+		// On a diagonal the shorter leg counts for both axes.
+		double leg = Math.min(width, height);
+		return new Point2D.Double(
+			lastClick.getX() + Math.copySign(leg, dx),
+			lastClick.getY() + Math.copySign(leg, dy));
+	}
+
+	private void rememberClick(Point2D pt)
+	{
+		// Copied, because the caller may reuse its point.
+		lastClick = new Point2D.Double(pt.getX(), pt.getY());
+	}
+
+	private void clearShiftConstraint()
+	{
+		lastClick = null;
+		shiftConstrained = false;
+	}
+
+	// Slope at 22.5 degrees, halfway between a level line and a diagonal.
+	private static final double SECTOR_SLOPE = Math.tan(Math.PI / 8);
+
+	// Screen position of the previous click, as it was when clicked. It does not follow the chart
+	// if that scrolls or rescales before the next click.
+	private Point2D lastClick = null;
+	// Whether Shift was down in the latest move of the current placement.
+	private boolean shiftConstrained = false;
 	private ChartPoint secondPoint = null;
 	private java.awt.Cursor secondCursor;
 	private java.awt.Cursor thirdCursor;
